`filtersJson` always holds the complete JSON of a page content object, including `fields` and nested content, so large pages carry a second full copy as text. Let whoever registers `PageContentDeserializer` choose top-level members to leave out. Existing registrations must keep today's output.

`filtersJson` is simply `jsonObject.toString()`, so it contains every member of the object, and the comment above it says that this includes `fields` and nested content. If nested items go through this same deserializer, as they probably do, each one also gets its own `filtersJson`, and the text of a deep item is repeated in the string of every ancestor. The constructor takes only `fieldClassMap`, so an app that filters on a few small members has no way to avoid that cost.

I want a set of excluded keys as a second constructor parameter, empty by default. The existing registration passes `fieldClassMap` alone, so it still compiles and still takes the plain `toString()` path. Hard-coding the removal of nested content would be shorter, but it would change the string for consumers that may already read those members from it. I prefer naming the keys to drop over naming the keys to keep, because a newly introduced filter member then shows up in `filtersJson` without any configuration.

The excluded members must not be removed from `jsonObject` itself, because the reads that follow, such as `updatedAt`, still need it. I therefore build a new `JsonObject` from the remaining entries and convert that to text. The copy is shallow, so the heavy values are neither cloned nor serialized. This needs an import of `JsonObject`. Exclusion applies only to the object's own keys: if a nested list is kept, its items appear in the parent's string in full.

Take `{"type":"news","id":1,"childContent":[{"id":2}]}`. Today `filtersJson` is that whole object, and it stays so with the default. With `childContent` excluded it becomes `{"type":"news","id":1}`. Excluding a key that the object lacks changes nothing. A test should pin down both strings, and also that an excluded `updatedAt` still reaches the resulting DTO.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -21,9 +22,12 @@
  * - Optional filter and fields that relies on the content structural implementation
  *
  * @param fieldClassMap - a complete map of classes that corresponds to the PageContentDTO.fields map of supported content
+ * @param filtersExcludedKeys - top-level keys of a content object to leave out of PageContentDTO.filtersJson, for example
+ * "childContent". The members are still decoded into their own properties. Empty by default, which keeps the whole object
  */
 class PageContentDeserializer(
-    private val fieldClassMap: Map<String, Class<*>>
+    private val fieldClassMap: Map<String, Class<*>>,
+    private val filtersExcludedKeys: Set<String> = emptySet()
 ) : JsonDeserializer<PageContentDTO<*>> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?
@@ -38,8 +42,17 @@
         val type = jsonObject["type"]?.asString
         val id = jsonObject["id"]?.asInt
 
-        // filtersJson keeps the whole object, fields and nested content included.
-        val filtersJson = jsonObject.toString()
+        // filtersJson keeps the whole object, fields and nested content included, unless keys are
+        // excluded. The shallow copy leaves jsonObject intact for the reads below.
+        val filtersJson = if (filtersExcludedKeys.isEmpty()) {
+            jsonObject.toString()
+        } else {
+            JsonObject().apply {
+                jsonObject.entrySet()
+                    .filterNot { (key, _) -> key in filtersExcludedKeys }
+                    .forEach { (key, value) -> add(key, value) }
+            }.toString()
+        }
 
         val updatedAt = jsonObject["updatedAt"]?.asString
         val updatedAtUTC = jsonObject["updatedAtUTC"]?.asString
